The generator tests only ever check one placement direction: every generator is placed facing north, and only tier 1 is checked to end up facing south. Nothing checks that placing from the east, west or south also flips the facing. Nothing checks it for a higher tier either. It is also unchecked whether the facing survives a change to the validity property or a world reload. The suite should cover generators placed from any horizontal side and keep the existing tests working as they are. A wrong facing would otherwise go unnoticed.

Today the place helper builds a position at the given x, hard-codes Direction.NORTH in its call to Game.place, and returns the position. Every test goes through it, so every generator in the suite is placed the same way. The only facing assertion is in placedGeneratorFacesThePlayer, which places a tier 1 generator at x 0 and expects FACING to read SOUTH and PROPERTY_VALID to read false. That pins a single point of what is really a mapping from four horizontal placement directions to four facings. A block that mishandled east and west, or a tier whose block class got its own placement logic wrong, would pass untouched.

The helper needs to accept the direction, but ten call sites rely on the two-argument form. I keep place(int, String) with its current behaviour by having it delegate to a new three-argument place that takes the Direction and passes it straight to Game.place. It calls Game.place exactly as today, only with the parameter instead of the constant. Existing tests keep placing facing north without any change at their call sites.

The new test walks the four horizontal directions with two parallel arrays. Placed NORTH, SOUTH, EAST and WEST should give SOUTH, NORTH, WEST and EAST. I write the expected values out rather than computing an opposite, so the test states the rule instead of re-deriving it. For each direction it places a tier 1 generator at x 80 to 83 and a tier 3 generator at x 84 to 87. Both ranges are above every x the file already uses, which keeps to the header's rule that tests stay apart. It checks FACING and that PROPERTY_VALID starts false on each. For example, placing tier 1 at x 82 with EAST must read WEST. Under the present lines, EAST could not be requested at all. The assertion messages carry the tier and the placement direction, so a failure names the exact case.

I use CobblestoneGeneratorTier3.FACING and CobblestoneGeneratorTier3.PROPERTY_VALID for the tier 3 states, not the tier 1 constants. The file already reads PROPERTY_VALID through the tier 3 class, so each block class probably declares its own properties. Reading a tier 3 state through a tier 1 property object could fail for reasons unrelated to facing. I leave tiers 2, 4, 5 and creative out of the direction sweep because their block classes are not used here. Tier 1 and tier 3 together already cover the lowest tier and a mid tier.

Facing should also survive the two other state transitions the file exercises. In breakingDropsTheStockButAStateChangeKeepsIt, the block is placed facing north and then its state is rewritten with PROPERTY_VALID set to true. I assert there that the state now reads PROPERTY_VALID true and still faces SOUTH. This confirms that the state change actually took and that changing one property did not reset the other. The existing assertions about the same tile entity, the 128 stock and no drops stay as they are. The removal half of that test is untouched.

In reloadKeepsTheStockAndTier1Energy, I place the tier 1 generator with EAST instead of the default north. After the reload I assert its state faces WEST. A facing of SOUTH would pass even if the reload fell back to a default, so using a non-default direction makes the check meaningful. The generator's output goes up and its energy is set directly, so the placement side should not affect the stock of 2 or the 1000 energy checked there. Tier 4 keeps its default placement and its 256 assertion.

The header comment says each test places a generator with Game.place. I extend it to say generators face north unless a test asks for another side, so the comment stays true now that the helper can take a direction.

Every check that exists today remains, with the same values. The changes only add assertions and one test, and give one existing placement a different direction so the reload check covers facing too.

@@ -1,6 +1,7 @@
 /*
  * Runs the cobblestone generators in the host's shared world and checks what they produce over
- * time. Each test places a generator with Game.place, advances the world with Game.tick, and reads
+ * time. Each test places a generator with Game.place, facing north unless the test names another
+ * side, advances the world with Game.tick, and reads
  * the tile entity's item and energy capabilities through the helpers below. The helpers look the
  * tile entity up again on every call, so they see the new one after a reload. Each test uses its
  * own x coordinate, so blocks from different tests stay apart. StartTest.start must run first to
@@ -46,8 +47,12 @@
     }
 
     static BlockPos place(int x, String tier) {
+        return place(x, tier, Direction.NORTH);
+    }
+
+    static BlockPos place(int x, String tier, Direction facing) {
         BlockPos pos = new BlockPos(x, 10, 0);
-        Game.place(pos, "ctiers:cobblestone_generator_tier_" + tier, Direction.NORTH);
+        Game.place(pos, "ctiers:cobblestone_generator_tier_" + tier, facing);
         return pos;
     }
 
@@ -84,6 +89,22 @@
         BlockState state = Game.WORLD.func_180495_p(place(0, "1"));
         assertEquals(Direction.SOUTH, state.func_177229_b(CobblestoneGeneratorTier1.FACING));
         assertFalse(state.func_177229_b(CobblestoneGeneratorTier1.PROPERTY_VALID));
+    }
+
+    @Test
+    void placedGeneratorFacesThePlayerFromEveryHorizontalSide() {
+        // Whatever horizontal way the generator is placed, it must end up facing the opposite way,
+        // for tier 1 and tier 3 alike, with PROPERTY_VALID false.
+        Direction[] placed = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+        Direction[] facing = { Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST };
+        for (int i = 0; i < placed.length; i++) {
+            BlockState tier1 = Game.WORLD.func_180495_p(place(80 + i, "1", placed[i]));
+            assertEquals(facing[i], tier1.func_177229_b(CobblestoneGeneratorTier1.FACING), "tier 1 " + placed[i]);
+            assertFalse(tier1.func_177229_b(CobblestoneGeneratorTier1.PROPERTY_VALID), "tier 1 " + placed[i]);
+            BlockState tier3 = Game.WORLD.func_180495_p(place(84 + i, "3", placed[i]));
+            assertEquals(facing[i], tier3.func_177229_b(CobblestoneGeneratorTier3.FACING), "tier 3 " + placed[i]);
+            assertFalse(tier3.func_177229_b(CobblestoneGeneratorTier3.PROPERTY_VALID), "tier 3 " + placed[i]);
+        }
     }
 
     @Test
@@ -229,6 +250,10 @@
         // and drop nothing.
         Game.WORLD.func_180501_a(pos, state.func_206870_a(CobblestoneGeneratorTier3.PROPERTY_VALID, true), 3);
         assertSame(tile, Game.WORLD.func_175625_s(pos));
+        // The new state holds PROPERTY_VALID true and keeps the facing it was placed with.
+        BlockState changed = Game.WORLD.func_180495_p(pos);
+        assertTrue(changed.func_177229_b(CobblestoneGeneratorTier3.PROPERTY_VALID));
+        assertEquals(Direction.SOUTH, changed.func_177229_b(CobblestoneGeneratorTier3.FACING));
         assertEquals(128, count(pos));
         assertTrue(Game.droppedAt(pos).isEmpty());
 
@@ -240,7 +265,8 @@
 
     @Test
     void reloadKeepsTheStockAndTier1Energy() {
-        BlockPos tier1 = place(60, "1");
+        // Tier 1 is placed facing east so the reload has a facing other than the default to keep.
+        BlockPos tier1 = place(60, "1", Direction.EAST);
         BlockPos tier4 = place(61, "4");
         Game.tick(80);
         Game.energy(tier1, 1000);
@@ -251,6 +277,7 @@
         // A new tile entity after the reload, so the values checked below must come from what the
         // reload restored.
         assertNotSame(before, Game.WORLD.func_175625_s(tier1));
+        assertEquals(Direction.WEST, Game.WORLD.func_180495_p(tier1).func_177229_b(CobblestoneGeneratorTier1.FACING));
         assertEquals(2, count(tier1));
         assertEquals(1000, energy(tier1).getEnergyStored());
         assertEquals(256, count(tier4));
